In the base reading-ad adapter, the bookkeeping for visible cells and for the ad look-ahead is harder to read than the rules behind it. The visible span is kept as two separate positions, filled by two copies of the same layout manager lookup, then compared through a negated condition. The look-ahead loop walks past the end of the data and carries an exit check that does nothing. Please make both rules readable at a glance, so later changes to ad timing are safer. Visibility answers, the look-ahead count and its default, and which ad gets loaded must stay the same.

Two small rules drive ad timing here: which cells count as visible, and how far ahead of a bound row an ad is requested. Both are inclusive integer ranges, yet only the look-ahead is written as one. The visible span lives in `firstVisibleCellPosition` and `lastVisibleCellPosition`, and the look-ahead is a loop over a range that needs extra checks inside its body to be correct.

The scroll listener casts `recyclerView.layoutManager` to `LinearLayoutManager` twice, once per field, each with its own `?: return`. Only the first return can matter in practice, because the second lookup repeats the same cast on the same object. That is why a comment has to explain that neither field changes for another layout manager. With one cast up front and one assignment of an `IntRange`, that property follows from the shape of the code: either the listener leaves early and the old range stays, or the whole range is replaced.

`isCellVisible` then becomes a plain membership test. Today it returns the negation of "index is above the last position or the first position is above index", which is exactly first <= index <= last. With a range of 4 to 9, index 9 gives !(9 > 9 || 4 > 9), so true, and index 10 gives !(10 > 9 || 4 > 10), so false. Under the new form, 9 in 4..9 is true and 10 in 4..9 is false. The starting value 0..0 keeps position 0 as the only visible one before the first scroll. If the layout manager reports -1 for both ends because nothing is laid out, the range is -1..-1 and every real index is rejected, as it is now.

In `onBindViewHolder` the loop runs from `position` to `position + realStable` and uses `continue` for any index at or past `data.size`. Near the end of the list it keeps counting through indices that can never hold an item. The check at the bottom of the body, which breaks when `index == position + realStable`, fires only on the last value of the range, where the loop is about to finish anyway. It reads as if it guards something, and it guards nothing.

Clamping the upper bound to `data.lastIndex` removes the need for both checks. Take position 5, a look-ahead of 3 and 7 items: today the loop visits 5, 6, 7 and 8, and skips 7 and 8. With the clamp the bound is the smaller of 8 and 6, so it visits 5 and 6 only, the same two items it really examines now. With 100 items and position 20, the bound is 23 either way. If a bound position equals the data size, which an extra row after the items might produce, the range is 7..6 for 7 items and the body never runs, matching the present skip.

I considered dropping the `realStable >= 0` guard as well, since a negative count would give an empty range by itself. I keep it because it states plainly that a negative value turns the scan off, and leaving it avoids disturbing the load request inside. I also considered searching the range with a collection function, but the loop body does its work on the found loader and then breaks, so a plain loop remains the clearest form. Since nothing reassigns the configuration or the count in this block, both can be `val`.

Two comments need care. The one on the look-ahead says indices past the data are skipped, which should instead say that the scan ends at the last item. The one on the visible positions speaks of two values that both start at 0, and should describe a single range. The two old fields are private, so `CardReadingAdDelegateMultiAdapter`, which extends this class and supplies the ad sizes and layout ids, cannot depend on them.

Tests should pin down the boundaries: both ends of the visible range and the index just outside each, the state before any scroll, and a layout manager that is not linear leaving the range alone. For the look-ahead, they should cover an ad exactly at the last allowed index, one just past it, a bind close to the end of the data, and a negative count that requests nothing.

@@ -51,11 +51,10 @@
     }
 
     /**
-     * These hold the inclusive range of visible adapter positions. Both start at 0, so until the
+     * This is the inclusive range of visible adapter positions. It starts as 0..0, so until the
      * first scroll only position 0 counts as visible.
      */
-    private var firstVisibleCellPosition = 0
-    private var lastVisibleCellPosition = 0
+    private var visibleCellPositions = 0..0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -65,14 +64,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // 记录当前可见的 item 范围
-                this@BaseReadingAdDelegateMultiAdapter.firstVisibleCellPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: return
-                // If the layout manager is not a LinearLayoutManager, the return leaves this
-                // listener before either field changes, so the old range stays.
-                this@BaseReadingAdDelegateMultiAdapter.lastVisibleCellPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findLastVisibleItemPosition() ?: return
+                // If the layout manager is not a LinearLayoutManager, the old range stays.
+                val layoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+                visibleCellPositions = layoutManager.findFirstVisibleItemPosition()..
+                    layoutManager.findLastVisibleItemPosition()
             }
         })
     }
@@ -93,16 +89,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // 在当前位置之后的若干条内，为遇到的第一个广告提前加载
-        var config: AXAppConfig? = AppGlobal.get(GlobalKeys.APP_CONFIG)
+        val config: AXAppConfig? = AppGlobal.get(GlobalKeys.APP_CONFIG)
         // This is the look-ahead count, which defaults to 3. For example, binding position 5 with
-        // 3 scans indices 5 to 8, skips any index at or past data.size, and loads only the first
-        // ad loader found. A negative value turns the scan off.
-        var realStable = config?.advanceNumberForFetchAd ?: 3
+        // 3 scans indices 5 to 8, or up to the last item if the data ends sooner, and loads only
+        // the first ad loader found. A negative value turns the scan off.
+        val realStable = config?.advanceNumberForFetchAd ?: 3
         if (realStable >= 0) {
-            for (index in position..position + realStable) {
-                if (index >= data.size) {
-                    continue
-                }
+            val lastScannedIndex = minOf(position + realStable, data.lastIndex)
+            for (index in position..lastScannedIndex) {
                 val item = getItem(index)
                 if (item is AXRecyclerViewExpressAdLoader) {
 
@@ -118,9 +112,6 @@
                     )
                     break
                 }
-                if (index == position + realStable) {
-                    break
-                }
             }
         }
         // The scan runs on every bind, including payload binds, before the base class binds the
@@ -198,7 +189,7 @@
     override fun isCellVisible(index: Int): Boolean {
         // The check is inclusive at both ends. With a range of 4 to 9, indices 4 and 9 are visible
         // and 10 is not.
-        return !(index > lastVisibleCellPosition || firstVisibleCellPosition > index)
+        return index in visibleCellPositions
     }
 
     // MARK: - ExpressListAdCallback
